The endpoint URLs in this configuration are built from fixedUrl once, when the class loads, so there is no working way to point the client at another backend host at run time. Assigning fixedUrl changes nothing else, and reassigning roughly a hundred and fifty endpoint fields by hand is impractical and easy to get wrong. We need a supported way to move every endpoint that is on the platform host to a new host in one call, and to move them back. Endpoints that were deliberately redirected elsewhere, and the bare path values, must be left alone.

Nearly every URL field here is a non-final static String initialised as fixedUrl plus a literal path, and fixedUrl itself is MobUrlHttps from AppConfiguration. Those concatenations run once, in declaration order, during class initialisation. After that the fields are independent strings. The comment above fixedUrl says it outright: assigning fixedUrl later changes none of them, so each dependent field would have to be rebuilt as well. Nothing in the class does that rebuilding. Anyone who wants to talk to another host, whether a staging server, a regional mirror or a fallback when ServerIsOk turns false, is left with a trap. They can assign fixedUrl and every request still goes to the old host, or they can copy every path by hand.

What I want is one static entry point that takes a new host and rebases every endpoint currently on the old host, including fixedUrl, so the class stays consistent afterwards. A companion call moves everything back to MobUrlHttps, the value the fields were built from.

The obvious alternative is a method that repeats every assignment: fixedUrl = host, then serverUrl = fixedUrl + "/ayrest/list", and so on for the whole list. That duplicates about a hundred and fifty paths in a second place. Every new endpoint would then have to be added twice, and forgetting the second copy gives exactly the silent stale-host bug I am trying to remove. Another option is to turn each URL into a getter that concatenates on every call. That would rename or retype fields the rest of the program reads directly. The program has a subclass that extends this class, and callers most likely read these fields as plain statics, so that is out.

So I use java.lang.reflect over DalratorProductionConfiguration.class.getDeclaredFields(). The fields are all public, so Field.get(null) and Field.set(null, ...) work without setAccessible. I keep a field only if it is static, not final, not synthetic and declared as String. The static final constants (header names, keys, AYMAGICKEYVALUE's inputs) are compile-time constants or at least not meant to move, and the final modifier excludes them. Non-final strings that are not URLs, such as LANG_value, Send_lat, NULL_result or username, survive because they do not start with the host. AnotherLink and alipayCallBackInfo are empty strings, and an empty string never starts with a non-empty host.

The match rule needs care. A plain startsWith(oldHost) is too loose. If some endpoint had been reassigned to a different host whose text merely extends the current one, for example the same name with more characters before the first slash, it would be wrongly rebased. So I treat a value as being on the host only when it equals oldHost exactly, or when the character right after the prefix is '/' or '?'. The exact-equality case covers fixedUrl itself, and also CR_alipayCallBackUrl_host, which was built as fixedUrl plus an empty alipayCallBackInfo. Every normal endpoint continues with "/", and none starts its suffix with "?" today, but a host followed by a query is still a URL on that host, so I accept it.

Normalising the new host matters because of the existing rule next to GetLikeUrl: every appended path starts with "/", so fixedUrl must not end in "/". The new host is trimmed and any trailing slashes are stripped before use. A null host, or one that is empty after normalisation, is an IllegalArgumentException. Silently rebasing onto "" would turn every endpoint into a bare path. If fixedUrl itself is null or empty I throw IllegalStateException rather than match everything, because every string starts with "". If the normalised host equals the current fixedUrl I return 0 without touching anything.

A concrete example, with H standing for the current fixedUrl and N for a new host. Today, after fixedUrl = N, fixedUrl reads N but CR_Search_URL still reads H/ayrest/search, CR_Rate_UserInfo_Context still reads H/social/user/ratings?type=2, and GetGuodutu_URL still reads H/ayfo?id=. With the new call given "N/", the host is normalised to N. fixedUrl becomes N, CR_Search_URL becomes N/ayrest/search, CR_Rate_UserInfo_Context becomes N/social/user/ratings?type=2 with its query intact, and GetGuodutu_URL becomes N/ayfo?id=, so appending an id still works. CR_collection_read_value stays /social/user/read-value, because it does not start with H. An endpoint someone had pointed at a third host by direct assignment also stays where it was put.

The return value is the number of fields rebased, fixedUrl included. That gives callers and tests a cheap sanity check. A result of 1 after a real host change means fixedUrl had already been assigned directly and nothing else matched.

That last case is the main edge I cannot fix without keeping extra state. The old host is read from fixedUrl. If someone assigns fixedUrl directly and then calls the switch, only fixedUrl moves and the endpoints stay on the original host. I would rather document that fixedUrl should be changed only through the new call than add a shadow field that could itself drift. The header comment and the comment above fixedUrl will say so.

Concurrency: the switch is static synchronized, so two switches cannot interleave. Readers do not synchronise, so another thread may briefly see some endpoints already moved and others not. That is no worse than the hand-assignment it replaces, and I note it in the Javadoc instead of imposing locking on every reader.

The reset call simply passes MobUrlHttps through the same path. If MobUrlHttps ever carried a trailing slash, the reset value would differ from the initial one by that slash. That is consistent with the class's own rule, and it is probably never the case. Because the methods are static, they are reachable through the subclass as well, and the subclass shares the very same fields, so a switch made through either name moves the same endpoints.

Several comments become false or incomplete and have to change with the code. The header says the class declares no methods. The fixedUrl comment says each dependent field would have to be rebuilt by hand. The note on directly reassigned endpoints should say they are left alone by a switch, and the note on the two bare path fields should say the same. The trailing-slash rule by GetLikeUrl should mention the normalisation. The two imports, Field and Modifier, come from java.lang.reflect, which is part of the standard library. No protocol, header, key or path literal changes, and nothing that is initialised today gets a different initial value.

A test should pin down the following. After a switch to "N/", fixedUrl is exactly N and a sample of endpoints such as CR_Search_URL, CR_Rate_UserInfo_Context and GetGuodutu_URL carry N with their paths and queries unchanged. CR_collection_read_value, LANG_value and username keep their values. An endpoint reassigned to an unrelated host before the switch is untouched. Switching to the current host returns 0. Null and "/" throw IllegalArgumentException. Switching and then resetting restores the original strings. The test must reset in teardown, since these statics are shared by the whole process.

@@ -1,16 +1,21 @@
 /*
  * Collects the production constants an Android client reads when it talks to its backend: image
  * category keys, request header and parameter names, language codes, endpoint URLs, numeric layout
- * ids, paired storage names, and a few sizes and timings. The class declares no methods, and every
- * member is a static field. All code that reads it shares one copy, and the non-final fields can
- * be reassigned from anywhere at run time. Static fields are initialised in declaration order, so
- * fixedUrl, taken from MobUrlHttps in AppConfiguration, has to sit above every URL built from it.
+ * ids, paired storage names, and a few sizes and timings. Besides three static methods that move
+ * the endpoints to another host, every member is a static field. All code that reads it shares one
+ * copy, and the non-final fields can be reassigned from anywhere at run time. Static fields are
+ * initialised in declaration order, so fixedUrl, taken from MobUrlHttps in AppConfiguration, has
+ * to sit above every URL built from it. To change the host after initialisation, call switchHost
+ * rather than assigning fixedUrl, which would leave every URL built from it on the old host.
  * Static final fields with literal values are compile-time constants that get copied into the
  * classes reading them, so editing one means rebuilding those readers as well.
  */
 package com.dalrator.sdk.settings;
 
 import com.dalrator.apps.zizhuan.AppConfiguration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DalratorProductionConfiguration extends AppConfiguration {
 	/**
@@ -91,8 +96,9 @@
 
 	/**
 	 * Every URL field below is built from fixedUrl once, when the class is initialised. Assigning
-	 * fixedUrl later changes none of them, so each dependent field would have to be rebuilt as
-	 * well. MobUrlHttps is not declared in this class, so it comes through AppConfiguration.
+	 * fixedUrl directly changes none of them, so a host change goes through switchHost, which
+	 * rebases fixedUrl and every endpoint still on it together. MobUrlHttps is not declared in this
+	 * class, so it comes through AppConfiguration.
 	 */
 	public static String fixedUrl = MobUrlHttps;// 平台url
 	
@@ -112,14 +118,16 @@
 	public static final String KEY_MODIFY_TIME = "modify_time";
 
 	/**
-	 * Each path appended to fixedUrl starts with "/", so fixedUrl must not end in "/". With a host
-	 * H, this field becomes "H/ayrest/settings".
+	 * Each path appended to fixedUrl starts with "/", so fixedUrl must not end in "/"; switchHost
+	 * drops a trailing "/" from the host it is given. With a host H, this field becomes
+	 * "H/ayrest/settings".
 	 */
 	public static String GetLikeUrl = fixedUrl + "/ayrest/settings";
 
 	/**
 	 * These URL fields are non-final, so a single endpoint can be pointed elsewhere by assigning
-	 * it directly, without touching fixedUrl or the other fields.
+	 * it directly, without touching fixedUrl or the other fields. An endpoint moved that way no
+	 * longer starts with fixedUrl, so a later switchHost leaves it where it was put.
 	 */
 	public static String serverUrl = fixedUrl + "/ayrest/list";
 	public static String serverUrl_isupdate = fixedUrl + "/ayrest/sync";
@@ -266,7 +274,8 @@
 	public static String CR_Update_Html_Style_Url =  fixedUrl + "/document/index.php";
 	/**
 	 * Unlike the URL fields around them, these two hold only a path with no fixedUrl in front, so
-	 * a host has to be prepended before they can be requested.
+	 * a host has to be prepended before they can be requested, and switchHost leaves them as they
+	 * are.
 	 */
 	public static String CR_collection_read_value = "/social/user/read-value";
 	public static String CR_collection_write_value = "/social/user/write-value";
@@ -687,5 +696,76 @@
 	 */
 	public static String username = "android";
 
+	/**
+	 * Moves every endpoint that is currently on the platform host to newHost and returns how many
+	 * fields were rebased, fixedUrl included. newHost is trimmed and any trailing "/" is dropped,
+	 * since every path appended to it starts with "/". A field is rebased only when its value is
+	 * the current fixedUrl itself or continues it with "/" or "?", so an endpoint that was pointed
+	 * at another host by direct assignment, and bare paths such as CR_collection_read_value, keep
+	 * their values. Only non-final static String fields declared in this class are touched. The
+	 * old host is read from fixedUrl, so fixedUrl should not be assigned directly. Readers on other
+	 * threads may see some endpoints already moved while a switch is running.
+	 */
+	public static synchronized int switchHost(String newHost) {
+		if (newHost == null) {
+			throw new IllegalArgumentException("newHost must not be null");
+		}
+		String host = newHost.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("newHost must not be empty");
+		}
+		String oldHost = fixedUrl;
+		if (oldHost == null || oldHost.length() == 0) {
+			throw new IllegalStateException("fixedUrl is not set, endpoints cannot be rebased");
+		}
+		if (oldHost.equals(host)) {
+			return 0;
+		}
+		int changed = 0;
+		for (Field field : DalratorProductionConfiguration.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && isOnHost(value, oldHost)) {
+					field.set(null, host + value.substring(oldHost.length()));
+					changed++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves every endpoint on the current host back to MobUrlHttps, the host the URL fields were
+	 * built from at class initialisation, with the same normalisation as switchHost.
+	 */
+	public static int resetHost() {
+		return switchHost(MobUrlHttps);
+	}
+
+	/**
+	 * True when value is host itself or host followed by a path or a query, so a different host
+	 * whose name merely begins with the same text does not match.
+	 */
+	private static boolean isOnHost(String value, String host) {
+		if (!value.startsWith(host)) {
+			return false;
+		}
+		if (value.length() == host.length()) {
+			return true;
+		}
+		char next = value.charAt(host.length());
+		return next == '/' || next == '?';
+	}
+
 	
 }
